The remote-link tests should cover every way a shortcut link can stop matching its signature. Today the only altered link they try is one whose target was swapped after signing. The link helper cannot express a changed argument, a changed timestamp or a signature made with a different key, and every test saves the pairing before it opens a link. Add cases that expect a refusal for each of these and for a controller that was never paired. Each case should also show that a correct link still opens afterwards, so that a refusal cannot pass for the wrong reason. Keep the existing checks.

The header comment says that the entry activity acts only on shortcut links signed with a paired controller's EC key. The tests should therefore show what happens when each part of that condition fails. At present they show it for one part only, the target.

The cause lies in the signature of link(). It takes target and signedTarget separately, so those two can disagree, but it takes a single ts and a single arg. Both of those values go into the signed message and into the URI. The signing key is also fixed, because the body calls initSign(keys.private). A test therefore cannot describe a link whose argument, timestamp or signer is wrong.

An example with the timestamp written as 1000 makes this concrete. Today link("OPEN_HISTORY", "OPEN_BOOKMARKS", 1000) signs a message that ends in OPEN_BOOKMARKS||1000, while the URI carries target=OPEN_HISTORY and ts=1000. That is the one mismatch available. If I pass "blue kites" as arg, the signed message contains blue kites and the URI carries blue%20kites, so the two always agree.

The obvious small step is to add signedArg and signedTs beside signedTarget. I decide against it because link() would then have six parameters, several of them adjacent and of the same type. Every honest link would have to repeat its values or rely on defaults. The present calls already show the awkwardness, since an untouched link has to write "OPEN_BOOKMARKS" twice.

Instead I group the three fields that vary, target, ts and arg, into a small private class named Shortcut. The helper then takes the shortcut that the URI carries and, optionally, the shortcut that the signature covers. The second defaults to the first, so an honest link names its values once. A tampered link reads as two shortcuts that differ in exactly the field under test.

With the new helper, I can send Shortcut("SEARCH", 1000, "blue kites") and sign Shortcut("SEARCH", 1000, "red kites"). The URI then carries arg=blue%20kites, while the signed message ends in SEARCH|red kites|1000. For an honest Shortcut("OPEN_BOOKMARKS", 1000), the signed message still ends in OPEN_BOOKMARKS||1000, with the same empty field between two pipes as now. The field order, the separator and the use of Uri.encode do not change, so the existing tests keep sending links of the same form.

The signer becomes a third parameter that defaults to the test's own keys. The id in the URI and in the message stays controllerId in every case. A link signed with a different key therefore still names the paired controller, and only the signature is wrong. If the id followed the signer, that case would turn into the unpaired one and would say nothing about the key. Creating a second key pair needs the same expression that initialises keys, so I move it into one function that both places use.

A test that only asserts null is weak here. open() returns nextStartedActivity, which is null whenever nothing was started, whatever the reason. A mistake in the helper that broke every link would make all refusal checks pass. Each new test therefore also opens a correct link and checks that BookmarksActivity is the activity started. The existing test already makes that comparison, so I put it in a shared assertion and keep the class name in one place.

The order and the timestamps of those correct links need some care. The existing test opens the tampered link at now and the good one at now + 1. I do not know from here whether a refused link uses up its timestamp, and that is not what these cases are about. I follow the same pattern, so a correct link always carries a later timestamp than the refused link before it.

The timestamp case runs in a slightly different order. It first opens a correct link at now. It then sends the timestamp now + 1 with a signature that covers now, and expects a refusal. Last, it opens a link properly signed for now + 2. This sits beside the replay check, which sends an identical URI twice, and it pins down that a later number in the URI alone does not make a new link.

For the argument I use two variants, one where the argument is replaced and one where it is dropped. Both are signed for "red kites" on a SEARCH target, where the argument carries the meaning of the link. I leave out adding an argument to a target that takes none. Whether the activity looks at arg for such a target would have to be checked first, and a test should not settle that by accident.

The unpaired case opens a link before any call to savePairing, then saves the pairing and opens a later link. Keys are generated per test instance, so this controller id is new even if a pairing from another test were still stored. The part after pairing also shows that the first refusal was about the missing pairing and not about the link's form.

The remaining work is mechanical. The two calls in the URL-and-search test move to the new form with the same targets, arguments and timestamps, and their expectations stay as they are. The header comment currently says that each test saves the pairing before opening links, which the unpaired case makes untrue, so its wording has to change. KeyPair also needs an import. I expect the new cases to pass against the activity as its header describes it, but they have to be run to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Checks that the remote-link entry activity acts only on shortcut links signed with a paired
  * controller's EC key, and acts on each link only once. The test class holds its own P-256 key
- * pair. link() signs a pipe-joined message with that key and builds the shortcut URI. open() hands
- * the URI to QuickSearchRemoteLinkActivity as a VIEW intent and returns the activity it started,
- * or null when it refused. Each test saves the pairing for the same public key before opening
- * links, so the id carried in a link names a known controller.
+ * pair. link() signs a pipe-joined message, with that key unless told otherwise, and builds the
+ * shortcut URI. open() hands the URI to QuickSearchRemoteLinkActivity as a VIEW intent and returns
+ * the activity it started, or null when it refused. Each test saves the pairing for the same public
+ * key before opening links, so the id carried in a link names a known controller. Only the test of
+ * an unpaired controller opens a link first and saves the pairing afterwards.
  */
 package com.torlelio.superapp.product.quicksearch
 
@@ -29,6 +30,7 @@
 import unnamed.LinkParser
 import unnamed.RemoteState
 import unnamed.TabRepository
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -40,7 +42,7 @@
      * JUnit makes a new test instance for each test method, so each test signs with a fresh key
      * pair.
      */
-    private val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    private val keys = newKeys()
     private val controllerId = LinkParser.fingerprint(keys.public.encoded)
 
     /**
@@ -49,21 +51,32 @@
      */
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
+    private fun newKeys(): KeyPair =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
     /**
-     * target goes into the URL and signedTarget goes into the signature. Passing different values
-     * builds a tampered link. With the default arg, the signed message has an empty field between
-     * two pipes.
+     * The fields of a link that vary between tests. With the default arg, the signed message has an
+     * empty field between two pipes.
      */
-    private fun link(target: String, signedTarget: String, ts: Long, arg: String = ""): String {
+    private class Shortcut(val target: String, val ts: Long, val arg: String = "")
+
+    private fun assertOpensBookmarks(link: String) =
+        assertEquals("com.torlelio.superapp.product.quicksearch.activity.BookmarksActivity", open(link)?.component?.className)
+
+    /**
+     * sent goes into the URL and signed goes into the signature. Passing different values builds a
+     * tampered link. The link always names the test's own controller, whichever key signs it.
+     */
+    private fun link(sent: Shortcut, signed: Shortcut = sent, signer: KeyPair = keys): String {
         val sig = Signature.getInstance("SHA256withECDSA").run {
-            initSign(keys.private)
+            initSign(signer.private)
             // The fields are signed in this order: kind, controller id, target, arg, timestamp.
             // arg is signed as raw text but sent through Uri.encode, so "red kites" travels as
             // red%20kites.
-            update("shortcut|$controllerId|$signedTarget|$arg|$ts".toByteArray())
+            update("shortcut|$controllerId|${signed.target}|${signed.arg}|${signed.ts}".toByteArray())
             sign()
         }
-        return "quicksearch-remote://shortcut?id=$controllerId&target=$target&arg=${Uri.encode(arg)}&ts=$ts&sig=${b64(sig)}"
+        return "quicksearch-remote://shortcut?id=$controllerId&target=${sent.target}&arg=${Uri.encode(sent.arg)}&ts=${sent.ts}&sig=${b64(sig)}"
     }
 
     private fun open(link: String): Intent? {
@@ -88,11 +101,51 @@
         RemoteState(context).savePairing(keys.public.encoded, "Phone")
         val now = System.currentTimeMillis()
         // A link whose target was changed after signing is refused.
-        assertNull(open(link("OPEN_HISTORY", "OPEN_BOOKMARKS", now)))
-        val good = link("OPEN_BOOKMARKS", "OPEN_BOOKMARKS", now + 1)
-        assertEquals("com.torlelio.superapp.product.quicksearch.activity.BookmarksActivity", open(good)?.component?.className)
+        assertNull(open(link(Shortcut("OPEN_HISTORY", now), signed = Shortcut("OPEN_BOOKMARKS", now))))
+        val good = link(Shortcut("OPEN_BOOKMARKS", now + 1))
+        assertOpensBookmarks(good)
         // The same link sent again is a replay.
         assertNull(open(good))
+    }
+
+    @Test
+    fun argumentChangedAfterSigningIsRefused() {
+        RemoteState(context).savePairing(keys.public.encoded, "Phone")
+        val now = System.currentTimeMillis()
+        val signed = Shortcut("SEARCH", now, "red kites")
+        // Once with another argument, once with the argument dropped.
+        assertNull(open(link(Shortcut("SEARCH", now, "blue kites"), signed)))
+        assertNull(open(link(Shortcut("SEARCH", now), signed)))
+        assertOpensBookmarks(link(Shortcut("OPEN_BOOKMARKS", now + 1)))
+    }
+
+    @Test
+    fun timestampChangedAfterSigningIsRefused() {
+        RemoteState(context).savePairing(keys.public.encoded, "Phone")
+        val now = System.currentTimeMillis()
+        val first = Shortcut("OPEN_BOOKMARKS", now)
+        assertOpensBookmarks(link(first))
+        // A later timestamp in the URL alone does not make a new link.
+        assertNull(open(link(Shortcut("OPEN_BOOKMARKS", now + 1), signed = first)))
+        assertOpensBookmarks(link(Shortcut("OPEN_BOOKMARKS", now + 2)))
+    }
+
+    @Test
+    fun linkSignedWithAnotherKeyIsRefused() {
+        RemoteState(context).savePairing(keys.public.encoded, "Phone")
+        val now = System.currentTimeMillis()
+        // The id names the paired controller, so only the signature is wrong.
+        assertNull(open(link(Shortcut("OPEN_BOOKMARKS", now), signer = newKeys())))
+        assertOpensBookmarks(link(Shortcut("OPEN_BOOKMARKS", now + 1)))
+    }
+
+    @Test
+    fun linkOfAnUnpairedControllerIsRefused() {
+        val now = System.currentTimeMillis()
+        assertNull(open(link(Shortcut("OPEN_BOOKMARKS", now))))
+        // Once the same controller is paired, its next link opens.
+        RemoteState(context).savePairing(keys.public.encoded, "Phone")
+        assertOpensBookmarks(link(Shortcut("OPEN_BOOKMARKS", now + 1)))
     }
 
     @Test
@@ -105,12 +158,12 @@
         val page = "http://127.0.0.1:8765/remote"
         // The intent that the link activity started is launched for real, so the test checks the
         // page actually shown and not just the intent.
-        ActivityScenario.launch<QuickSearchActivity>(open(link("OPEN_URL", "OPEN_URL", now, page))).use { scenario ->
+        ActivityScenario.launch<QuickSearchActivity>(open(link(Shortcut("OPEN_URL", now, page)))).use { scenario ->
             scenario.onActivity { shownTab(it, page) }
         }
         // A null here would mean the signed search link was refused, so the test fails on the
         // spot.
-        val search = open(link("SEARCH", "SEARCH", now + 1, "red kites"))!!
+        val search = open(link(Shortcut("SEARCH", now + 1, "red kites")))!!
         ActivityScenario.launch<QuickSearchActivity>(search).use { scenario ->
             scenario.onActivity { shownTab(it, "https://duckduckgo.com/?q=red+kites") }
         }
